The loading dialog of our base fragment can never be dismissed by the user. While a slow request runs, the back key does nothing and the user is stuck until the code hides the dialog. A fragment should be able to choose, each time it shows the dialog, to let the back key close it and to have its own action run then, for example to drop the request. Taps beside the dialog must not close it. Hiding it from code or destroying the fragment must not run that action. Fragments that ask for nothing keep today's blocking dialog.

The loading dialog is built the first time showLoading runs with an activity present, and at that moment it gets setCancelable(false). The dialog object is then kept and reused, so that one call decides the matter for every later use. A fragment that waits on something slow puts up a window that swallows the back key, and only hideLoading, or the fragment's destruction, takes it away again.

That is right for work that must not be interrupted, and poor for a plain fetch. If the response takes long, the user has no way back to the screen. A subclass could reach into the public loadingDialog field and call setCancelable(true) itself, but the setting would then stick to the shared dialog, and the subclass would also have to know how the dialog gets closed. The choice belongs in the base class, next to the code that owns the dialog.

I want the choice to be made per call and not per fragment. One fragment may load a list, which can be abandoned, and also submit something, which should not be. An overridable hook returning a boolean would fix the answer for the whole class. An overload of showLoading that takes a Runnable fits better: passing an action means the user may back out, and passing null means they may not. That also avoids a separate flag, which would allow the odd combination of a cancellable dialog with nobody told about the cancellation.

The existing showLoading() stays and delegates with null. RecommendFragment and TaskFragment call it without arguments, and those calls keep compiling and keep a dialog that ignores the back key. The building condition and the check that the activity is present and not finishing are untouched and now serve both forms.

The trap is in hideLoading. Today it calls loadingDialog.cancel(), which is harmless as long as no cancel listener is set, because cancel then amounts to a dismissal. Once a listener exists, cancel would fire it, so a request that finishes normally would run the very action meant for a user who gave up. Switching hideLoading to dismiss() keeps the two ways of closing apart: cancel now comes from the back key, and dismiss comes from our own code. onDestroy already uses dismiss, so it needs no change in behaviour, only a remark on why that matters.

Because the dialog is reused, both the cancellable state and the listener have to be set on each showing. Otherwise a fragment that first shows a cancellable dialog and later a blocking one would leave the old permission and the old action in place. I set both immediately before show(), and the null case explicitly clears the listener. If showLoading is called again while the dialog is up, the last call wins, which is worth stating in the Javadoc.

Keeping the action in a field and registering one listener when the dialog is built is the alternative I considered. The platform delivers the cancel callback through the message queue, so a field could already hold the action of a newer call when the callback arrives, or null. A listener created per call carries its own action, so the right one runs, and there is no field to clear afterwards.

The same delay affects the spinner. After a user cancel the dialog is no longer showing, so hideLoading skips its body and would never clear the animation. The listener therefore clears it, but only if the dialog is gone or not showing at that point. If the fragment has shown it again in the meantime, clearing would freeze the new spinner. The clearing comes before the action runs, so an action that itself calls showLoading gets a spinning image.

Touches outside the dialog need a decision too. A dialog made by the builder is closed by an outside tap as soon as it becomes cancellable, and a stray tap abandoning a request would be a surprise. I call setCanceledOnTouchOutside(false) once when the dialog is built, in the place where setCancelable(false) stands now. It does not affect the back key, and it makes no difference to the blocking form, which ignores outside taps anyway.

Take a fragment that calls showLoading() and a user who presses back. Under the present lines the dialog has setCancelable(false) and stays; under the new ones the argument is null, cancelAction != null is false, and it stays as well. Now take showLoading(action) with the same key press. The dialog becomes cancellable, closes, the animation is cleared and the action runs once. If instead the response arrives first, hideLoading clears the animation and dismisses, and the action does not run. A later hideLoading after a user cancel finds isShowing() false and does nothing.

There is one limit to spell out for callers. Closing the dialog does not stop the work behind it; that is what the action is for. If the activity is missing or finishing, nothing is shown and the action never runs. Code that calls cancel() directly on the public dialog field would count as the user backing out, and a subclass that sets its own cancel listener there would have it replaced at the next showing. I think neither is likely, but a quick search of the subclasses should confirm it.

Tests should pin down the separation of the two ways to close: back after showLoading(action) runs the action exactly once, while hideLoading and onDestroy run it zero times. A second case should show the dialog with an action, hide it, show it without one and check that back no longer closes it, since the reused dialog makes that the easiest thing to break. An outside tap on the cancellable form should leave it open. The main looper has to be drained before the assertions, because the callback is posted.

@@ -2,11 +2,13 @@
  * Base for fragments that build their view once and keep it. The first onCreateView calls the
  * subclass hooks in a fixed order: inflate, status bar, views, listeners, then data. Later calls
  * reuse the cached view and skip those hooks. It also owns a single loading dialog that is built
- * lazily, shown and hidden by subclasses, and dismissed in onDestroy.
+ * lazily, shown and hidden by subclasses, and dismissed in onDestroy. The dialog ignores the back
+ * key unless the subclass passes an action to run when the user backs out of it.
  */
 package com.valmedex.hbao.fragment.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,38 +81,81 @@
         return contentView;
     }
 
+    /**
+     * Shows the loading dialog so that only hideLoading or onDestroy can close it.
+     */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog and lets the user close it with the back key. If the dialog is
+     * already on screen, the latest call decides how it behaves.
+     *
+     * @param cancelAction runs on the main thread after the user has backed out, and should stop
+     *                     the work being waited for. It does not run when the dialog is closed by
+     *                     hideLoading or onDestroy, or when it could not be shown. With null the
+     *                     back key is ignored.
+     */
+    public void showLoading(@Nullable Runnable cancelAction) {
         // The dialog and its view are built once and reused by later calls.
         if (loadingDialog == null && getActivity() != null) {
             loadingView = View.inflate(getActivity(), R.layout.progressbar_pop, null);
             loadingDialog = new AlertDialog.Builder(getActivity(), R.style.loadingStyle).create();
             loadingImage = loadingView.findViewById(R.id.iv_loading);
             loadingDialog.getWindow().setGravity(Gravity.CENTER);
-            loadingDialog.setCancelable(false);
+            // A stray tap beside the dialog never closes it; the back key is decided per call.
+            loadingDialog.setCanceledOnTouchOutside(false);
         }
         // Nothing is shown once the activity is finishing or detached.
         if (loadingDialog != null && getActivity() != null && !getActivity().isFinishing()) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading);
             animation.setInterpolator(new LinearInterpolator());
             loadingImage.startAnimation(animation);
+            applyCancelAction(cancelAction);
             loadingDialog.show();
             // The custom view is set after show() on each call.
             loadingDialog.setContentView(loadingView);
         }
     }
 
+    /**
+     * Sets whether the back key closes the dialog and what runs then. The dialog is reused, so both
+     * are set for every showing, which also undoes what an earlier call left behind.
+     */
+    private void applyCancelAction(@Nullable final Runnable cancelAction) {
+        loadingDialog.setCancelable(cancelAction != null);
+        if (cancelAction == null) {
+            loadingDialog.setOnCancelListener(null);
+            return;
+        }
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // hideLoading skips a closed dialog, so the animation is stopped here. This call
+                // comes through the message queue; the dialog may be on screen again by now.
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    loadingImage.clearAnimation();
+                }
+                cancelAction.run();
+            }
+        });
+    }
+
     public void hideLoading() {
         // Safe to call repeatedly; it does nothing when the dialog is absent or already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingImage.clearAnimation();
-            loadingDialog.cancel();
+            // Not cancel(), which would run the cancel action as if the user had backed out.
+            loadingDialog.dismiss();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the dialog so a later showLoading rebuilds it for the current activity.
+        // Clears the dialog so a later showLoading rebuilds it for the current activity. As in
+        // hideLoading, dismiss() does not run the cancel action.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
